Every time the schedule list is filled, it scrolls to today's week of the month, whichever month is on screen. Someone who opens next month is moved to a week that has nothing to do with today, and someone reading another week is pulled away each time the bookings reload. Make the schedule go to the current week only when the month shown is the current one, and only the first time the opened view has bookings to show. Days that the calendar places before its first counted week should lead to the top of the list.

When a populate message arrives, the present code fills the adapter, hands the calendar events to the parent, and then always schedules a scroll. The target comes from Calendar.getInstance() and its WEEK_OF_MONTH, less one. Nothing in that step looks at which month the fragment was created for, nor at whether the list has already been scrolled. The two faults have one cause: the scroll is treated as part of filling the list, when it is really part of opening the current month.

The month matters because the fragment is built for a particular one. Suppose today lies in the third counted week of March and the user opens April. WEEK_OF_MONTH gives 3, so the present lines scroll April to position 2, a week chosen only because of where today sits in March. Under the new lines April does not match today's month, so no scroll is scheduled and the list stays where it is. If March is open instead, both versions ask for position 2.

The second fault shows up on reloads. Pull-to-refresh goes to the presenter, and the holder also calls updateView on the presenter of the schedule fragment it finds, so the populate branch probably runs several times while one view is open. Each run posts another scroll. A user who has moved to the last week of the current month is carried back to position 2 in the example above, which is the opposite of what somebody refreshing that week wants. A single boolean on the fragment is enough to tell the first positioning from the later ones.

I want that boolean to follow the view and not the fragment object. A fragment can lose its view and get a new one, and the new list should open on the current week just as a fresh one does. So onViewCreated clears it before anything else in that method reads the arguments. I do not store it in the saved state: if it came back as true while the list position did not, the user would land at the top of the current month, which is worse than being taken to today's week again.

The first populate message may carry an empty list, for example if stored bookings are read before the reply arrives. If that message used up the one scroll, the later message with real weeks would leave the user at the top. I therefore check the adapter's itemCount first and return without setting the flag while it is zero. I leave an index past the end of a short list alone, since the present code passes such an index on as well and I have no reason to change that here.

The flag is set when the scroll is posted, not when it runs. Two populate messages within the 500 ms delay would otherwise both pass the check and queue two scrolls. If the view disappears during the delay, the safe call on view still makes the delayed block do nothing, and the next view clears the flag, so setting it early loses nothing.

Comparing months needs care with their numbering. The holder passes date[Calendar.MONTH] + 1 to getInstance, so the argument counts from 1 while Calendar.MONTH counts from 0. A direct comparison would treat February's list as the current one in March. I add one to the calendar's value and compare the year too, because March of another year is not the current month. The values come from the same arguments that onViewCreated reads, so there is no second copy to keep in step.

The index itself has a gap at the start of some months. Where the first week must have a minimum number of days, Calendar reports week 0 for the days before it. With weeks starting on Monday and at least four days required, 1 March 2024 is a Friday and gives 0, so the present subtraction yields -1, the value RecyclerView uses for no position. Holding the result at zero sends that day to the top of the list. The existing comment calls the week number 1-based without mentioning this case, so its replacement should.

There is already an empty private gotoCurrentWeek that takes a week list, which makes it the natural home for this. It needs no list, since the adapter can say whether it has items, so I drop the parameter. Deciding in the presenter whether to scroll would mean a new message type for something that depends only on the view and its arguments. One limit remains: when a week spans two months, only the list of today's own month moves.

Tests should pin down four cases: the current month scrolls after its first filled list, another month does not, a second populate message leaves the position alone, and an empty message followed by a filled one still scrolls. A case with the same month in a different year would guard the year comparison. Since the code reads the real clock, such tests have to build their arguments from today's date and allow for the delay.

@@ -5,6 +5,7 @@
  * presenter. Replies come back through handleMessage, which toggles the refresh spinner, sends the
  * user to login, or fills the adapter and passes calendar events to the parent. Event taps and
  * calendar events are cast to WeekFragmentsHolder, so the fragment must be hosted inside one.
+ * When the current month is shown, the first filled list of each view scrolls to today's week.
  */
 package se.melvaren.stc.android.booking.schedule
 
@@ -69,12 +70,21 @@
      */
     private val scheduleWeekViewAdapter = ScheduleWeekAdapter(ArrayList(), this, this)
 
+    /**
+     * True once the scroll to the current week has been scheduled for the present view, so that
+     * later reloads leave the user at the week being read.
+     */
+    private var currentWeekShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_booking_schedule, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view; each new view opens on the current week again.
+        currentWeekShown = false
 
         val month = arguments?.getInt(MONTH)
         val year = arguments?.getInt(YEAR)
@@ -125,16 +135,8 @@
                     // Throws if the message carries no week list.
                     scheduleWeekViewAdapter.addAllItems(message.getScheduleWeekList()!!)
                     (parentFragment as WeekFragmentsHolder).addCalendarEvents(message.getCalendarEvents())
-                    val weekHint = Calendar.getInstance()
-                    // WEEK_OF_MONTH is 1-based and taken from today, not the requested month;
-                    // today in the second week gives 2, so the list scrolls to position 1.
-                    val weekIdex = weekHint[Calendar.WEEK_OF_MONTH]
-                    // Scroll to the current week once the list has been populated
-                    Handler().postDelayed({
-                        // view?. turns the delayed scroll into a no-op if the view is gone when
-                        // the 500 ms delay ends.
-                        view?.findViewById<RecyclerView>(R.id.rvSchedule)?.smoothScrollToPosition(weekIdex - 1)
-                    }, 500)
+                    // Has to follow addAllItems, because an empty adapter is not scrolled.
+                    gotoCurrentWeek()
                 }
             }
         }
@@ -156,7 +158,38 @@
         (parentFragment as WeekFragmentsHolder).openBottomSheet(event)
     }
 
-    private fun gotoCurrentWeek(calendarEvents: ArrayList<ScheduleWeekUiModel>) {
+    /**
+     * Compares today with the month and year in the arguments, so the same month of another year
+     * does not count as the current one.
+     */
+    private fun isCurrentMonthShown(today: Calendar): Boolean {
+        // The month argument counts from 1, while Calendar.MONTH counts from 0.
+        val currentMonth = today[Calendar.MONTH] + 1
+        val currentYear = today[Calendar.YEAR]
+        return arguments?.getInt(MONTH) == currentMonth && arguments?.getInt(YEAR) == currentYear
+    }
+
+    /**
+     * Scrolls to today's week, once per view and only when the current month is shown. An empty
+     * list does not use up the scroll; the next filled one gets it.
+     */
+    private fun gotoCurrentWeek() {
+        if (currentWeekShown || scheduleWeekViewAdapter.itemCount == 0) {
+            return
+        }
+        val today = Calendar.getInstance()
+        if (!isCurrentMonthShown(today)) {
+            return
+        }
+        currentWeekShown = true
+        // The first counted week is 1, so today in the second week gives position 1. Days before
+        // the first counted week give 0 and belong at the top of the list.
+        val weekIndex = maxOf(today[Calendar.WEEK_OF_MONTH] - 1, 0)
+        Handler().postDelayed({
+            // view?. turns the delayed scroll into a no-op if the view is gone when the 500 ms
+            // delay ends.
+            view?.findViewById<RecyclerView>(R.id.rvSchedule)?.smoothScrollToPosition(weekIndex)
+        }, 500)
     }
 
 }
